Looking up user statuses for a long list of content ids fails on SQLite builds that allow only 999 bound variables per statement. The query binds the content type plus every id in one statement, so 999 ids are already too many and the whole lookup throws instead of returning rows. A user with a large library would lose every status at once.

A list of any length should work, and each matching row should come back exactly once even if its id is repeated. Shorter lists must behave as they do now. Row order remains unspecified.

The query prepares the SQL it was given in a single call and binds everything to that one statement: the type at position 1, then each element of contentIds from position 2. UserStatusDaoImpl builds that SQL with one placeholder per id, so the number of variables is always the list size plus one. Nothing here looks at that number before prepare runs.

SQLite caps the variables in a statement. Builds before 3.32 default to 999, later ones to 32766, and I can't tell from this class which build a device ends up with. With 1,000 ids the statement needs 1,001 variables. On an older build prepare rejects it, before the try block is even entered, and the caller gets an exception rather than a list. The largest list that fits under the lower cap is 998 ids, since the type uses the remaining slot.

So I read long lists in batches of at most 998 ids and join the results. The same 1,000 distinct ids become one statement with 998 ids and one with 2, that is 999 and 3 variables, and both prepare fine. For a list such as [a, b] nothing moves: its size is under the bound, so the SQL passed to the constructor is prepared as it stands and a and b bind at 2 and 3. An empty list takes that same direct path.

The batches need SQL with fewer placeholders than the string I hold. Having the DAO pass a list of statements would mean a different constructor, while the existing call hands over this, b.toString(), type and list, and I want that to keep working. The string itself is enough: the ids are the last bindings, so their placeholders run from the second question mark to the last one. I keep the text before and after that run and write a run of the right length between. This relies on plain question marks and on none appearing inside a literal. That is probably how the DAO writes them, but it should be checked there.

Simply slicing the list would introduce a new fault. IN returns a row once no matter how often its id is listed, but that holds only within one statement. Take 1,500 entries where a sits at index 0 and again at index 1,200: sliced as they are, both batches contain a and its row comes back twice. Removing repeats first, in a set that keeps insertion order, restores the single result. It can also bring a long list back under the bound, in which case one statement suffices. A null element survives as at most one entry and still binds NULL, which matches nothing.

I considered binding the ids as one JSON array or filling a temporary table. The first depends on a JSON function that older builds may lack, and the second turns a read into a write. I also considered using 32766 as the bound, but that leaves the older builds failing. The price of the low bound is that a newer build now runs several statements where one would have done, which seems small next to reading that many rows.

Two consequences deserve a mention. Rows from a long list arrive batch by batch, so their order can differ from what a single statement gives; the header already says the order is whatever SQLite returns, and I extend it to describe the batches. Also, separate statements see one consistent state only if the connection is inside a transaction, so whether the DAO runs this query in one still has to be checked. Without it, a write landing between two batches could show up in only part of the result.

A test should pin the boundary: 998 ids prepare the given SQL once, and 999 distinct ids prepare two statements, the second with a single id. Another should repeat an id at both ends of a list longer than 998 and expect one row for it. A last one should compare the SQL of a short batch with the given string, to confirm that whatever follows the id placeholders, such as the closing bracket, is carried over.

@@ -2,7 +2,8 @@
  * Maps every non-deleted user_status row of one content type whose content_id is in a given list
  * to a DbUserStatus. UserStatusDaoImpl.getStatuses builds the SQL with one placeholder per id and
  * passes the same list here. The type binds at position 1 and the ids from position 2. Rows come
- * back in whatever order SQLite returns them, since the SQL has no ORDER BY.
+ * back in whatever order SQLite returns them, since the SQL has no ORDER BY. A list too long for
+ * one statement is read in batches, and the rows of each batch follow those of the one before.
  */
 package app.progress.dao;
 
@@ -16,9 +17,14 @@
 import ir.caldenix.content.userstatus.data.datasource.db.StatusConverter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StatusesByContentIdsQuery implements Function1 {
+    // SQLite builds before 3.32 accept at most 999 bound variables in one statement by default, and
+    // the type takes one of them.
+    private static final int MAX_IDS_PER_STATEMENT = 998;
+
     public final UserStatusDaoImpl dao;
     public final String sql;
     public final ContentType type;
@@ -32,7 +38,34 @@
     }
 
     @Override public final Object invoke(Object conn) {
-        final SQLiteStatement _stmt = ((SQLiteConnection) conn).prepare(sql);
+        final SQLiteConnection _connection = (SQLiteConnection) conn;
+        if (contentIds.size() <= MAX_IDS_PER_STATEMENT) {
+            return readRows(_connection, sql, contentIds);
+        }
+        // IN matches a row once however often its id is listed. Repeats are dropped so that this
+        // also holds when the same id would fall into two batches.
+        final List<Object> _ids = new ArrayList<Object>(new LinkedHashSet<Object>(contentIds));
+        final ArrayList<DbUserStatus> _all = new ArrayList<DbUserStatus>();
+        for (int _from = 0; _from < _ids.size(); _from += MAX_IDS_PER_STATEMENT) {
+            final int _to = Math.min(_from + MAX_IDS_PER_STATEMENT, _ids.size());
+            _all.addAll(readRows(_connection, sqlForIds(_to - _from), _ids.subList(_from, _to)));
+        }
+        return _all;
+    }
+
+    // The ids are the last bindings, so their placeholders run from the second "?" to the last one.
+    // That run is replaced by one of the given length; the rest of the SQL is kept.
+    private String sqlForIds(int count) {
+        final int _first = sql.indexOf('?', sql.indexOf('?') + 1);
+        final StringBuilder _sql = new StringBuilder(sql.substring(0, _first));
+        for (int _i = 0; _i < count; _i++) {
+            _sql.append(_i == 0 ? "?" : ",?");
+        }
+        return _sql.append(sql.substring(sql.lastIndexOf('?') + 1)).toString();
+    }
+
+    private ArrayList<DbUserStatus> readRows(SQLiteConnection conn, String batchSql, List ids) {
+        final SQLiteStatement _stmt = conn.prepare(batchSql);
         try {
             int _argIndex = 1;
             String _tmp;
@@ -46,7 +79,7 @@
             _argIndex = 2;
             // For ids [a, b] the bindings are type at 1, a at 2 and b at 3; a null element binds
             // NULL, which IN never matches, so it adds no row.
-            for (Object _element : contentIds) {
+            for (Object _element : ids) {
                 final String _item = (String) _element;
                 if (_item == null) {
                     _stmt.bindNull(_argIndex);
